An order carries its products, each with a unit price and an amount, plus a delivery price. Nothing on the order says what it costs or how many items it holds, so every screen that shows an order has to loop over the products and multiply and add doubles itself. Those results can differ between screens and show float noise such as 0.30000000000000004. Orders should be able to report the price of a single product line, the products total, the grand total including delivery and the item count. Missing products or null entries should count as zero.

Today an OrderInfo is a plain holder. It has the money fields product_price and product_amount on each ProductInfo and delivery_price on the order itself, and the only behaviour is getOrderStatusDesc, which turns the status string into display text. Anything that wants a figure for the whole order has to walk the products array on its own. The comment-goods screen already reaches into orderInfo.products[0], so callers are used to digging into the array directly. A total is the next obvious thing they would compute by hand, and each would do it slightly differently.

The arithmetic is the weak spot. The prices are doubles, and multiplying and summing doubles naively leaks binary rounding into what a user sees. A product at 0.1 with amount 3 gives 0.30000000000000004 as a raw double product, and two lines at 0.1 and 0.2 sum to the same ugly value. I want the order to compute these figures once, in one place, and to do it in a way that gives the decimal answer a person expects.

I use BigDecimal.valueOf for each double. It goes through the shortest decimal text of the value, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. I multiply by the amount and accumulate in BigDecimal. Only the final result is converted back to double, because the public methods return double to match the field type the rest of the code already deals in. With this, 0.1 times 3 yields 0.3 and 0.1 plus 0.2 yields 0.3. That needs one new import of java.math.BigDecimal. I keep two private helpers that return BigDecimal, one for a line and one for the products total, so that getOrderTotal can add delivery_price in BigDecimal too instead of adding two already-rounded doubles.

Where the methods live matters. The natural home for a line subtotal looks like ProductInfo. But ProductInfo is Serializable without a declared serialVersionUID, so giving it a new public method would change its computed UID. Any order serialized before the change would then probably fail to deserialize. OrderInfo declares its UID explicitly, so new methods there leave the serialized form alone. For that reason the line subtotal becomes a static method on OrderInfo that takes a ProductInfo, and ProductInfo itself is not touched. The fields stay as they are, so whatever parses server responses into these objects is unaffected.

For edge cases, the products array may be null on a response that omits it, and an array can contain null entries. In both cases I treat the missing part as contributing zero, both to the totals and to the count, rather than throwing. A null ProductInfo handed to the static subtotal also yields 0. I do not clamp negative prices or amounts. If the server sends them, they flow through the sum unchanged, which is more honest than silently hiding them. The item count sums product_amount rather than counting lines, because "3 items" is what a cart badge means. An order with two spinach and one egg has three items in two lines. A NaN price would make BigDecimal.valueOf throw, but parsed JSON numbers cannot be NaN, so I leave that alone.

Here is the test order built with 有机菠菜 at 4.5 times 2 and 土鸡蛋 at 12 times 1. The products total is 9.0 plus 12.0, giving 21.0, and the item count is 3. With delivery_price set to 5, the order total is 26.0. With no products array and delivery_price 8, the products total is 0.0, the count is 0 and the order total is 8.0. Under the present code there is no such answer at all, and a caller summing doubles itself for a line of 0.1 times 3 would display 0.30000000000000004, where the new method gives 0.3.

getOrderStatusDesc and the status constants stay exactly as they are, and so do the public fields, so every existing caller compiles and behaves the same. The comments need small updates. The header comment describes the file's contents and should mention that an order now reports its own totals. The OrderInfo comment about serialization should explain why the pricing helpers sit on OrderInfo rather than on ProductInfo, so nobody later moves them and breaks saved orders.

A test should pin down the two-product example above, with and without delivery. It should check the null products array and an array holding a null entry. It should include the 0.1 times 3 and the 0.1 plus 0.2 cases to lock in the decimal behaviour. It should also cover the static subtotal for a null product and for an ordinary line. A round-trip serialization of an OrderInfo with products would confirm that nothing in the stream format moved.

This gives screens one consistent source for prices and counts. It keeps the stored and transmitted shape of the objects untouched and stays within what the file already depends on, with the standard library's BigDecimal as the only addition.

@@ -3,10 +3,13 @@
  * and each OrderInfo has its own ProductInfo array. Status codes are strings.
  * OrderInfo.getOrderStatusDesc maps them to Chinese display text, using the constants below for
  * the first five codes and the literals "21" to "24" for the rest.
+ * OrderInfo also reports its own money figures and item count, worked out in decimal so that
+ * prices such as 0.1 add up the way they are written.
  */
 package com.valratix.microcommunity.bean.community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoList {
     /**
@@ -25,7 +28,9 @@
 
     /**
      * Serializable so a whole order can travel as one object; the products array can serialize
-     * with it because ProductInfo is Serializable too.
+     * with it because ProductInfo is Serializable too. The pricing helpers live here rather than on
+     * ProductInfo: ProductInfo declares no serialVersionUID, so adding methods there would change
+     * its computed one and break orders serialized earlier.
      */
     public static class OrderInfo implements Serializable {
         private static final long serialVersionUID = -2468992542028342067L;
@@ -73,6 +78,61 @@
             return orderStatusDesc;
         }
 
+        /**
+         * Price of one product line: unit price times amount. A null product counts as 0.
+         */
+        public static double getSubtotal(ProductInfo product) {
+            return subtotal(product).doubleValue();
+        }
+
+        /**
+         * Sum of all product lines, without delivery. A null products array or null entries count
+         * as 0.
+         */
+        public double getProductsTotal() {
+            return productsTotal().doubleValue();
+        }
+
+        /**
+         * What the order costs in all: the products total plus delivery_price.
+         */
+        public double getOrderTotal() {
+            return productsTotal().add(BigDecimal.valueOf(delivery_price)).doubleValue();
+        }
+
+        /**
+         * Number of items across all product lines, counting product_amount rather than lines.
+         */
+        public int getProductCount() {
+            int count = 0;
+            if (products != null) {
+                for (ProductInfo product : products) {
+                    if (product != null) {
+                        count += product.product_amount;
+                    }
+                }
+            }
+            return count;
+        }
+
+        // BigDecimal.valueOf goes through the decimal text of the double, so 0.1 stays 0.1.
+        private static BigDecimal subtotal(ProductInfo product) {
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(product.product_price).multiply(BigDecimal.valueOf(product.product_amount));
+        }
+
+        private BigDecimal productsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductInfo product : products) {
+                    total = total.add(subtotal(product));
+                }
+            }
+            return total;
+        }
+
         public static class ProductInfo implements Serializable {
             public String product_id;
             public String product_img;
